The HTTP connection converter shows the stored dontProxy flag to clients inverted, as proxyServer. That inversion is written out by hand in three separate methods: the detail view, create and update. Create and update each read proxyServer from the data map twice, and each repeats the same negation and string conversion. This makes the one rule that matters here, that proxyServer is the opposite of dontProxy, easy to get wrong in one place and not the others. The translation should be stated once. The three methods should all rely on it, and nothing stored or returned should change.

The converter has one translation that is specific to HTTP connections. The entry stores a dontProxy flag, and the client sees and sends proxyServer, which is its inverse. Today that rule is spelled out three times. In setDetailInfo it appears as `!CommonUtils.getBooleanByString(entry.getValue("dontProxy"))`. In setEntryInfo it is a null check on `dataMap.getBoolean("proxyServer")` followed by a second call to the same getter, negated and passed through `String.valueOf`. In updateEntryInfo it is a ternary that again calls `dataMap.getBoolean("proxyServer")` twice, once to test for null and once to negate. The create and update directions are the same code with different fallbacks. Both exist only because the base helpers are not used for this key.

The weakness is duplication of a rule that is easy to invert by mistake. A future change to how proxyServer is read, or to what string goes into dontProxy, has to be made in both write paths, and the read path has to stay consistent with them. Calling the getter twice per path is also noise that hides what the code means.

I plan to add two small private static helpers next to createConnectionEntry. The first reads an entry and returns the proxyServer boolean as the negation of `CommonUtils.getBooleanByString` on the stored dontProxy value. The second reads the data map once. It returns the dontProxy string, which is "false" for proxyServer true and "true" for proxyServer false, or null when proxyServer is absent. Returning null for absence keeps the policy about a missing value in the callers, where it really differs. setEntryInfo writes nothing, so a new HTTPConnectionEntry keeps whatever dontProxy it starts with. updateEntryInfo copies the old entry's dontProxy into the new one.

I considered folding the whole thing into the base helpers, `setEntryValue` and `updateEntryValue`, by passing them the translated string. I am not doing that. The class deliberately handles this key by hand, and the header comment says so. I do not know for certain how those helpers treat a null value. setEntryValue might store null over the entry's initial dontProxy, and that would be a behaviour change on create. Keeping the explicit null branches in both callers preserves exactly what happens today. The header comment stays true.

Here are two examples. If a client creates a connection with proxyServer false, the present code sees a non-null Boolean, negates it and stores "true". The new code gets "true" from the helper and stores "true". If a client updates a connection without sending proxyServer, and the stored entry has dontProxy "true", the present ternary takes `entry.getValue("dontProxy")` and writes "true" into newEntry. The new code gets null from the helper, falls back to the same stored value and writes "true". For the detail view, an entry with dontProxy "true" gives proxyServer false in both versions, because the expression is the same and has only moved.

Edge cases stay where they were. A present but false proxyServer is still distinguished from an absent one, because the helper tests for null before unboxing, just as the current checks do. `getBoolean` is called in updateEntryInfo, which declares no checked exception, so the helper needs no throws clause. `putBoolean` keeps receiving a primitive boolean. The order of the writes in both entry methods is unchanged, so any side effects in setValue happen in the same sequence.

A test should pin down all three states for both writes. For create, proxyServer true, false and absent should give "false", "true" and the entry's initial dontProxy. For update, they should give "false", "true" and a copy of the old entry's value. The detail view should report proxyServer as the inverse of a stored "true" and a stored "false". Those cases fail if anyone later drops a negation in one place. The comments next to the two write paths still describe the fallbacks, and I will adjust them to refer to the translation rather than restate it.

@@ -23,8 +23,7 @@
     protected void setDetailInfo(DataMap info, ConnectionEntry entry) {
         info.putString("encoding", entry.getValue("urlencoding"));
         info.putNumber("timeOut", getSecondFromMilliSecond(entry, "timeout"));
-        // Inverted: stored dontProxy "true" gives proxyServer false.
-        info.putBoolean("proxyServer", !CommonUtils.getBooleanByString(entry.getValue("dontProxy")));
+        info.putBoolean("proxyServer", getProxyServer(entry));
         info.putBoolean("useUserClientCert", CommonUtils.getBooleanByString(entry.getValue("useUserClientCert")));
         info.putString("clientCertAlias", entry.getValue("clientCertAlias"));
     }
@@ -39,8 +38,9 @@
         setEntryValue(entry, "password", dataMap.getString("password"));
         // Written only when proxyServer is sent, so otherwise a new entry keeps whatever dontProxy
         // value HTTPConnectionEntry starts with.
-        if (dataMap.getBoolean("proxyServer") != null) {
-            entry.setValue("dontProxy", String.valueOf(!dataMap.getBoolean("proxyServer").booleanValue()));
+        String dontProxy = getDontProxy(dataMap);
+        if (dontProxy != null) {
+            entry.setValue("dontProxy", dontProxy);
         }
         setEntryValue(entry, "useUserClientCert", dataMap.getBoolean("useUserClientCert"));
         setEntryValue(entry, "clientCertAlias", dataMap.getString("clientCertAlias"));
@@ -54,13 +54,32 @@
         updateEntryValue(newEntry, entry, "user", dataMap.getString("userName"));
         // password is written but never returned by setBasicInfo or setDetailInfo.
         updateEntryValue(newEntry, entry, "password", dataMap.getString("password"));
-        // proxyServer absent copies the stored dontProxy; proxyServer true stores "false", false
-        // stores "true".
-        newEntry.setValue("dontProxy", dataMap.getBoolean("proxyServer") == null ?
-                entry.getValue("dontProxy") :
-                String.valueOf(!dataMap.getBoolean("proxyServer").booleanValue()));
+        // proxyServer absent copies the stored dontProxy; otherwise the translated value is stored.
+        String dontProxy = getDontProxy(dataMap);
+        newEntry.setValue("dontProxy", dontProxy == null ? entry.getValue("dontProxy") : dontProxy);
         updateEntryValue(newEntry, entry, "useUserClientCert", dataMap.getBoolean("useUserClientCert"));
         updateEntryValue(newEntry, entry, "clientCertAlias", dataMap.getString("clientCertAlias"));
+    }
+
+    /**
+     * Returns the client's proxyServer value for an entry, which is the inverse of its stored
+     * dontProxy flag: stored dontProxy "true" gives proxyServer false.
+     */
+    private static boolean getProxyServer(ConnectionEntry entry) {
+        return !CommonUtils.getBooleanByString(entry.getValue("dontProxy"));
+    }
+
+    /**
+     * Translates the client's proxyServer value into the string stored as dontProxy. proxyServer
+     * true gives "false", false gives "true", and an absent proxyServer gives null so that each
+     * caller decides what to keep.
+     */
+    private static String getDontProxy(DataMap dataMap) {
+        Boolean proxyServer = dataMap.getBoolean("proxyServer");
+        if (proxyServer == null) {
+            return null;
+        }
+        return String.valueOf(!proxyServer.booleanValue());
     }
 
     @Override
